A certificate row can only answer "expired or not" today. Screens that want to warn before a certificate runs out each compare the day count against their own threshold and repeat the same rule, and a caller that needs both checks parses the stored date twice. Certificates need a single, shared way to tell whether they are still valid, due for renewal within a caller-chosen number of days, or already expired, plus a readable label for that state. Expiry itself must keep meaning zero or fewer days left.

The row class already knows how to turn its stored expiration date into a number of days. getNbJoursExpiration builds a fresh DateSql, parses the stored string into another one and asks calculNbJours for the gap, which is probably the days from today up to the expiration. isExpire then applies a single rule on that number: zero or fewer days means expired. That is the whole of the expiry logic the class offers.

What it does not offer is the state in between, a certificate that still works but is close enough to its end that someone should renew it. Elsewhere in the program this state clearly matters. The in-progress page checks isExpire on the authentication certificate and separately compares getNbJoursExpiration of the signing certificate against its own ALERTE_NB_JOURS with a strict less-than. The certificates page does not even go through the row: it rebuilds the same DateSql computation from getDateExpiration by hand. So the notion of "due for renewal" exists only as scattered comparisons, each free to pick its own bound and its own operator.

There is also a small cost hidden in the current shape. Every call to getNbJoursExpiration parses the date again, and a caller that wants to know both "expired?" and "close to expiring?" ends up calling it twice, once through isExpire and once directly. Nothing is wrong with the result, but the rule and the count drift apart in the callers.

I want the class to own a three-way classification: expired, due for renewal, valid. The states are string constants, in the same spirit as the type codes the class already exposes, so callers can compare them and tests can name them. They are never written to the table, so there is no column to widen and no stored format to worry about; the champs array and creerTable stay exactly as they are.

The threshold stays a parameter rather than a constant in this class. The only threshold I know of in the program is the in-progress page's ALERTE_NB_JOURS, and its value is decided there; inventing a default here would either duplicate it or contradict it. A parameter lets each screen keep its own number while sharing the rule.

For the bound I follow the comparison that already exists in the program: a certificate is due for renewal when its day count is strictly less than the threshold. Expiry takes priority, so the check for zero or fewer days runs first. With a threshold of 30, a certificate with 10 days left is due for renewal, one with exactly 30 days left is valid, and one with 0 days left is expired rather than due for renewal. Under the present lines, those three certificates only give isExpire results of false, false and true, with no way to tell the first two apart without the caller's own comparison.

I put the rule in a static method taking the day count and the threshold. The instance method getEtatExpiration with a threshold simply counts the days once and hands them over. The static form matters because some code already holds a day count it computed itself, as the certificates page does, and it can then classify that number without reparsing the date or duplicating the rule. isARenouveler is a thin boolean wrapper for the common "should I warn?" question, and it gives false for an expired certificate, which is the natural reading: an expired certificate needs replacing, not a renewal reminder.

isExpire keeps its contract but goes through the static method with a threshold of 0, so the "zero or fewer days" rule is written in exactly one place. With threshold 0 the renewal branch can never fire for a positive count, so the only outcomes are expired or valid, and isExpire returns true precisely when the count is 0 or below, as the existing comment states: 0 gives true and 1 gives false. The comment gets an extra sentence saying where the rule now lives, so it stays accurate.

Edge cases in the threshold are simple. A threshold of 1 behaves like 0, because any count below 1 is already expired. A negative threshold never yields the renewal state either, since a positive count is never below a negative number; I do not need any clamping, and I say so in the javadoc rather than adding code for it. A very large threshold just makes every live certificate due for renewal, which is what the caller asked for.

For display, a static getLibelleEtat turns a state into a short readable label: "Valide", "A renouveler" or "Expire", kept in plain ASCII like the rest of the file's text. An unknown value comes back unchanged rather than as some placeholder, so a caller passing something unexpected still sees what it passed. The header comment of the class gets a clause describing the classification, since it currently lists the expiry helpers as only counting days.

Nothing that callers use today changes. The constructors, nouvel, the loaders, creerTable, the getters, getNbJoursExpiration and isExpire keep their signatures and results; the new members are additions. The type constants and champs keep their values, and the state constants are declared after the type codes without touching them.

A test should pin down the boundaries with the static method, since it needs no stored date: with a threshold of 30, counts of 0 and -5 give the expired state, 1 and 29 give the renewal state, 30 and 31 give the valid state; with a threshold of 0 or -3, a count of 1 gives valid. It should also check that isExpire still gives true for a certificate saved with today's date through nouvel, and false for one a few days out, that isARenouveler with 30 is true for a certificate ten days out and false for an expired one, and that getLibelleEtat maps each of the three states and returns an unknown string unchanged.

@@ -2,7 +2,9 @@
  * Models one certificate row (type, alias, serial, expiration date) on top of BddObject. The
  * values live in the inherited infos map under the column-name constants; nouvel or the loaders
  * fill them, and getValeur reads them back. creerTable declares a table whose columns match the
- * champs array, and the expiry helpers parse the stored date to count the days left.
+ * champs array, and the expiry helpers parse the stored date to count the days left and to
+ * classify the certificate as valid, due for renewal or expired against an alert threshold
+ * chosen by the caller.
  */
 package adec.database.objets;
 
@@ -27,6 +29,16 @@
 	 * codes fit that width exactly.
 	 */
 	public static final String _TYPE_SIGNATURE        = "SIGN";
+	
+	// Etats d'expiration
+	/**
+	 * States returned by getEtatExpiration. A certificate is expired once it has zero or fewer
+	 * days left, due for renewal when it has fewer days left than the alert threshold, and valid
+	 * otherwise. These values are only computed, never stored in the table.
+	 */
+	public static final String _ETAT_VALIDE       = "VALIDE";
+	public static final String _ETAT_A_RENOUVELER = "A_RENOUVELER";
+	public static final String _ETAT_EXPIRE       = "EXPIRE";
 
 	// Liste des champs
 	public static final String[] champs = { _TYPE, _ALIAS, _SERIAL, _DATE_EXPIRATION };
@@ -157,11 +169,67 @@
 	public boolean isExpire()
 	{
 		// Zero or fewer days counts as expired: a count of 0 gives true and a count of 1 gives
-		// false.
-		if ( getNbJoursExpiration() <= 0 )
-			return true;
-		
-		return false;
+		// false. The rule lives in getEtatExpiration( int, int ), called here with no alert
+		// threshold so that only the expired and valid states can come out.
+		return _ETAT_EXPIRE.equals( getEtatExpiration( getNbJoursExpiration(), 0 ) );
+	}
+	
+	
+	/*
+	 * Etat d'expiration
+	 * 
+	 * */
+	
+	/**
+	 * Tells whether the certificate is still valid but has fewer than pNbJoursAlerte days left,
+	 * so that it should be renewed before it expires. An expired certificate gives false.
+	 */
+	public boolean isARenouveler( int pNbJoursAlerte )
+	{
+		return _ETAT_A_RENOUVELER.equals( getEtatExpiration( pNbJoursAlerte ) );
+	}
+	
+	/**
+	 * Returns _ETAT_EXPIRE, _ETAT_A_RENOUVELER or _ETAT_VALIDE for the stored expiration date,
+	 * parsing the date and counting the days left only once.
+	 */
+	public String getEtatExpiration( int pNbJoursAlerte )
+	{
+		return getEtatExpiration( getNbJoursExpiration(), pNbJoursAlerte );
+	}
+	
+	/**
+	 * Classifies a day count the caller has already computed. Expiry comes first: zero or fewer
+	 * days gives _ETAT_EXPIRE whatever the threshold. A threshold of 1 or less, negative ones
+	 * included, therefore never gives _ETAT_A_RENOUVELER.
+	 */
+	public static String getEtatExpiration( int pNbJours, int pNbJoursAlerte )
+	{
+		if ( pNbJours <= 0 )
+			return _ETAT_EXPIRE;
+		
+		if ( pNbJours < pNbJoursAlerte )
+			return _ETAT_A_RENOUVELER;
+		
+		return _ETAT_VALIDE;
+	}
+	
+	/**
+	 * Readable label of a state returned by getEtatExpiration. Any other value is returned
+	 * unchanged.
+	 */
+	public static String getLibelleEtat( String pEtat )
+	{
+		if ( _ETAT_EXPIRE.equals( pEtat ) )
+			return "Expire";
+		
+		if ( _ETAT_A_RENOUVELER.equals( pEtat ) )
+			return "A renouveler";
+		
+		if ( _ETAT_VALIDE.equals( pEtat ) )
+			return "Valide";
+		
+		return pEtat;
 	}
 
 }
